The TFTP proxy action editor only tells the user about most naming and description problems after OK is pressed. While typing, the name label turns red only when the name is empty. A badly formed name, a name already used by another proxy (for new entries), or a description with characters that will be rejected all look fine until OK shows a dialog. The editor should flag these problems live: mark the offending field's label, show the reason on hover, and report the pane as incomplete so the owner can react. The dialog checks at OK must stay as they are.

Today the pane has two separate places that judge the name and description. getContentState runs on every keystroke in the name field, through the document listener that initialize installs, and at the end of initializeState. It only asks whether the trimmed name is empty. It paints lblName red in that case and the look and feel's label colour otherwise, and its boolean is passed to fireContentStatus. validateValues runs only from ok(). It applies the real rules in a fixed order: ConfigUtils.validateObjectName on the trimmed name, then Utils.isProxyNameUsed in new mode only, then ConfigUtils.invalidCharsInField on the trimmed description, and finally getContentState again for the empty case. Each failure shows a modal error and returns false, and all but the final getContentState one also focus the field.

Because of that split, the live feedback covers only the weakest rule. The description field has no listener at all, so nothing reacts while it is edited.

Take a concrete case. In new mode the user types "abc" while an entry named "abc" already sits in the cache list. With the present lines the name label stays in the normal colour and getContentState returns true. Only on OK does the dialog show "'abc' already exists.", with the doubled quotes collapsed by MessageFormat. A description containing a character that invalidCharsInField reports behaves the same way. It looks fine until OK, and then it fails with the "Description contains one or more invalid characters." message followed by the offending characters. The owner dialog probably enables its OK button from the content status it receives, so it reports "complete" for input that is certain to be refused.

I want the live state and the OK-time checks to be one set of rules, so I pull the rules out of validateValues into two private helpers. checkName takes an already trimmed name and returns the error text from validateObjectName, or the formatted UtilDialogExists text when newMode is set and isProxyNameUsed reports the name. Otherwise it returns null. checkDescription takes the raw description, trims it (treating null as empty), and returns the formatted UtilDialogDescriptionValidation text or null.

validateValues then calls these helpers in the same order as before: name, then description, then getContentState. It shows exactly the same messages with the same titles. It still focuses and selects the same field. PROMPT_DIALOG_TITLE is used for the name and ConfigConst.GENERIC_DIALOG_TITLE for the description, as now.

I considered a different approach: keep validateValues untouched and duplicate the checks inside getContentState. Two copies of the duplicate-name and character rules would drift apart. Sharing helpers ensures that a red label means OK will refuse, and that a normal label means it will not refuse that field.

I also considered making getContentState call a single helper that checks emptiness first. I rejected that because it would change what validateValues reports for an empty name. Today validateObjectName sees the empty string first, and whatever message it produces is what the user gets. The empty check must therefore stay separate. getContentState tests emptiness itself and only calls checkName for a non-empty name. validateValues keeps calling checkName first, and getContentState last.

The empty-name case needs its own text for the tooltip. I add a static UtilDialogNameRequired beside the other message strings. Its default is "Name is required.", set in resourceDefaults. initLocalization overrides it from a new "msg.nameRequired" key with the usual null-keeps-default pattern. No existing key or default changes.

getContentState itself becomes a reporter for both fields. It computes a name problem (the required text for an empty or whitespace name, otherwise checkName) and a description problem (checkDescription). It hands each to a small markField helper. That helper paints the label red, or the UIManager "Label.foreground" colour, and sets the same text as tooltip on both the label and the field. A null clears the tooltip once the field is fixed. Both labels are updated on every call, so correcting one field clears its mark even while the other is still wrong. The method returns true only when both problems are null.

That return value is the one change a caller notices. fireContentStatus now reports false for an invalid or duplicate name and for a bad description, not only for an empty name. This is what the task asks for. The owner dialog only constructs the pane and calls setGUIEnabled on it, so its source needs nothing new.

To make the description live, the anonymous listener in initialize becomes a local DocumentListener registered on both txtName's and txtDescr's documents. changedUpdate stays empty for the same reason as before. populateValues runs after initialize and calls setText on both fields, which already fired the name listener today and will now fire the description one too. By then propManager, cacheList and newMode are all set by the constructor, so getContentState has what it needs. initializeState still fires the state once at the end, and its comment now says it reports whether both fields can be saved. I also extend the class header comment to mention the live marking.

Some edge cases need checking. In edit mode the name field is read-only and newMode is false, so checkName skips isProxyNameUsed. An existing entry is never flagged as a duplicate of itself, which matches what validateValues already did. A predefined object still goes through validateObjectName on its own name in both the old and new flow, so nothing about the clone-predefined path in ok() changes. In new mode with cacheList null, every keystroke that leaves a non-empty, well-formed name now costs an isProxyNameUsed lookup against the property manager. That is probably a single map lookup, so it is acceptable for typing speed.

Some error texts contain a newline, notably the description message. As a tooltip it still reads acceptably, and the dialog text is unchanged. When setGUIEnabled(false) makes the pane read-only, the marks still show the state of the values, which is harmless.

Under the new lines, the "abc" example gives a red name label with tooltip "'abc' already exists." as soon as the last character is typed, and getContentState returns false. Deleting the "c" leaves "ab", which clears the mark if "ab" is free and valid. An empty name gives a red label with "Name is required." and false, as before apart from the tooltip.

A test should pin down four things. getContentState returns false and sets the tooltip for a duplicate name in new mode, and true for the same name in edit mode. A description with an invalid character turns lblDescr red and clears it once the character is removed. ok() on an empty name still shows validateObjectName's message first, so the dialog order is unchanged.

@@ -5,7 +5,9 @@
  * overrides each one found in the resource bundle. The constructor must run initData, jbInit,
  * initialize, populateValues and initializeState in that order. ok() validates, copies the fields
  * and panes into the clone, asks for a new name when the object is predefined, writes the alarm
- * settings back, and stores the clone in the cache list or the property manager.
+ * settings back, and stores the clone in the cache list or the property manager. While the user
+ * types, the name and description labels turn red, with the reason as tooltip, whenever ok()
+ * would refuse that field.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -74,6 +76,7 @@
 	private static String UtilDialogExists = "";
 	private static String UtilDialogDescriptionValidation = "";
 	private static String UtilDialogInvalidState = "";
+	private static String UtilDialogNameRequired = "";
 	private static String strIB;
 	private static String strIPS;
 	private static char nameLblMne;
@@ -112,6 +115,7 @@
 		UtilDialogExists = "\'\'{0}\'\' already exists.";
 		UtilDialogDescriptionValidation = "Description contains one or more invalid characters.\n {0}";
 		UtilDialogInvalidState = "Invalid state!";
+		UtilDialogNameRequired = "Name is required.";
 		
 		strIB = "IntrusionBlocker";
 		strIPS = "Intrusion Prevention";
@@ -212,6 +216,9 @@
 			if ((str=LocalizeUtils.getResStr(res, "msg.invalidState")) != null) {
 				UtilDialogInvalidState = str;
 			}
+			if ((str=LocalizeUtils.getResStr(res, "msg.nameRequired")) != null) {
+				UtilDialogNameRequired = str;
+			}
 		} catch(Throwable t) {
 			t.printStackTrace();
 			logger.error( t.getMessage(), t );
@@ -403,10 +410,10 @@
 
 		pnlCategories.setCategoryListViewEntries(entryList);
 
-		// Typing or deleting in the name field re-evaluates the red label state and reports it to
-		// listeners; changedUpdate does nothing because plain text documents fire it only for
-		// attribute changes.
-		txtName.getDocument().addDocumentListener(new DocumentListener() {
+		// Typing or deleting in the name or description field re-evaluates the red label state
+		// of both fields and reports it to listeners; changedUpdate does nothing because plain
+		// text documents fire it only for attribute changes.
+		DocumentListener contentListener = new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 			}
 			public void insertUpdate(DocumentEvent e) {
@@ -415,7 +422,9 @@
 			public void removeUpdate(DocumentEvent e) {
 				fireContentStatus(getContentState());
 			}
-		});
+		};
+		txtName.getDocument().addDocumentListener(contentListener);
+		txtDescr.getDocument().addDocumentListener(contentListener);
 	}
 
 	private void initializeState() {
@@ -428,8 +437,8 @@
 		}
 		
 		guiComponentsState();
-		// Reports the initial state so the owner knows before any typing whether the name is
-		// filled in.
+		// Reports the initial state so the owner knows before any typing whether the name and
+		// description can be saved.
 		fireContentStatus(getContentState());
 	}
 	
@@ -464,25 +473,47 @@
 	}
 
 	/**
-	 * Turn red if name field is not entered.
+	 * Turn a label red when its field cannot be saved as it stands, and show the reason as the
+	 * tooltip of the label and the field.
 	 * 
-	 *	@return true if the name is present. 
+	 *	@return true if the name is present and valid and the description has no invalid
+	 *	characters.
 	 */
 	public boolean getContentState() {
-		// Besides returning the result, this recolours the name label: red when the name is empty
-		// or only whitespace, the look and feel's label colour otherwise.
-		Color defColor = 
-			UIManager.getColor("Label.foreground");
-		
+		// The name is checked for emptiness first, then with the same format and duplicate checks
+		// that validateValues applies; the description with the same character check. Both labels
+		// are updated on every call, so fixing one field clears its mark even while the other is
+		// still wrong.
 		String text = this.txtName.getText();
+		String nameProblem;
 		if (text==null || text.trim().equals("")) {
-			lblName.setForeground(Color.red);
-			return false;
+			nameProblem = UtilDialogNameRequired;
 		}
 		else {
-			lblName.setForeground(defColor);
-			return true;
-		}
+			nameProblem = checkName(text.trim());
+		}
+		String descrProblem = checkDescription(txtDescr.getText());
+		
+		markField(lblName, txtName, nameProblem);
+		markField(lblDescr, txtDescr, descrProblem);
+		return nameProblem == null && descrProblem == null;
+	}
+
+	/**
+	 * Paints the label red and puts the problem on the label and field as tooltip, or restores
+	 * the look and feel's label colour and clears the tooltip when problem is null.
+	 */
+	private void markField(JLabel lbl, JTextField fld, String problem) {
+		if (problem == null) {
+			Color defColor = 
+				UIManager.getColor("Label.foreground");
+			lbl.setForeground(defColor);
+		}
+		else {
+			lbl.setForeground(Color.red);
+		}
+		lbl.setToolTipText(problem);
+		fld.setToolTipText(problem);
 	}
 
 	/**
@@ -583,29 +614,17 @@
 		// characters, non-empty name); the first failure shows an error, focuses and selects the
 		// offending field, and returns false.
 		String name = txtName.getText().trim();
-		String errMsg = ConfigUtils.validateObjectName(name);
+		String errMsg = checkName(name);
 		if(errMsg != null) {
 			UtilDialog.error(getTopLevelAncestor(), errMsg , PROMPT_DIALOG_TITLE );
 			txtName.requestFocusInWindow();
 			txtName.selectAll();
 			return false;
 		}
-		// In edit mode the name is read-only, so the duplicate check is only made for new entries.
-		if (newMode && Utils.isProxyNameUsed(propManager, cacheList, name)) {
-			Object[] values = {name};
-			errMsg = MessageFormat.format(UtilDialogExists, values);
-			UtilDialog.error(getTopLevelAncestor(), errMsg , PROMPT_DIALOG_TITLE );
-			txtName.requestFocusInWindow();
-			txtName.selectAll();
-			return false;
-		}
 		
 		// validate Description
-		String descr = txtDescr.getText().trim();
-		String invlidChars = ConfigUtils.invalidCharsInField(descr);
-		if (invlidChars != null) {
-			String[] values ={ invlidChars };
-			errMsg = MessageFormat.format(UtilDialogDescriptionValidation, values);			
+		errMsg = checkDescription(txtDescr.getText());
+		if (errMsg != null) {
 			UtilDialog.error(getTopLevelAncestor(), errMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			txtDescr.requestFocusInWindow();
 			txtDescr.selectAll();
@@ -617,6 +636,39 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks a trimmed name for format and, in new mode, for use by another proxy object.
+	 * 
+	 * @return the error text to show, or null when the name is acceptable
+	 */
+	private String checkName(String name) {
+		String errMsg = ConfigUtils.validateObjectName(name);
+		if (errMsg != null) {
+			return errMsg;
+		}
+		// In edit mode the name is read-only, so the duplicate check is only made for new entries.
+		if (newMode && Utils.isProxyNameUsed(propManager, cacheList, name)) {
+			Object[] values = {name};
+			return MessageFormat.format(UtilDialogExists, values);
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed description for characters that cannot be stored.
+	 * 
+	 * @return the error text to show, or null when the description is acceptable
+	 */
+	private String checkDescription(String text) {
+		String descr = (text == null) ? "" : text.trim();
+		String invlidChars = ConfigUtils.invalidCharsInField(descr);
+		if (invlidChars != null) {
+			String[] values ={ invlidChars };
+			return MessageFormat.format(UtilDialogDescriptionValidation, values);
+		}
+		return null;
 	}
 	
 	private boolean entryExist(String name) {
